The notice editor spreads one idea, the notice category, over several places that must agree by hand: a label array, the intent-type mapping, the permission rules and the mapping to service type code and target id. An unexpected intent type quietly opens the editor with a blank category. The user can fill in the whole form and then only gets a misleading "no permission" toast. Each category should be defined once, with its label, code, target and permission rule together. An unknown type should be refused as soon as the screen opens. Saved instance state must keep its current form.

Today the activity tracks the category as a bare int `position` next to an unused-looking `type` field and a `items` label array. `initView` reads the intent's "type", copies it into `position` and turns 11 into 2. `initData` and `restoreInstanceState` each index `items` behind their own `position >= 0 && position < 3` check. `isHavePowerToAdd` branches on position 0/2 versus 1. `submit` branches a third time to choose the service type code (2, 11 or 1) and the target id. Four places encode the same three-row table, and nothing ties them together except matching integers.

The weakness that follows is concrete. Take an intent type of 5. `position` becomes 5 and the range check in `initData` fails, so `etType` stays empty. The user can type a title and content and pick images. On submit, `checkValid` calls `isHavePowerToAdd`. Even for a user of type 40, neither the 0/2 branch nor the 1 branch matches, so `isHave` stays false and the toast says "您没有权限发布公告!". That message is wrong: the problem is the category, not the user's rights. If the permission check were ever loosened, `submit` would also fall through its `else` and send the notice as a school notice with type 1, so the failure is only half-guarded.

What I want is a single description of a category: its position (the value kept in instance state), the type code sent to `NoticeService.add`, the label, the target id and the permission rule. I will write it as a private nested enum with three constants, SCHOOL(0, 1, "学校公告"), CLASS(1, 2, "班级公告") and EPIDEMIC(2, 11, "疫情公告"). The activity then holds one `category` field instead of `position`, `type` and `items`. Every place that branched on integers asks the enum instead.

I considered keeping the int and adding a static lookup table. That would still leave permission and target-id logic as branches in the activity. The enum keeps the rules next to the data they depend on. A nested enum also needs no new file and no new import, because `UserInfo` and `UserInfoService` are already imported and are all it touches. An enum inside an activity is implicitly static, so it can only reach the static fields of `UserInfoService`. That is exactly what the old code used: `UserInfo_2`, `CurrentClass`, `CurrentClassId`, `CurrentSchoolId`.

Resolving the intent type needs care, so I don't change which category a caller gets. The old rule is "11 means position 2, any other value is the position itself". `fromIntentType` keeps that: 11 returns EPIDEMIC, and everything else goes through `fromPosition`. So 0 gives SCHOOL, 1 gives CLASS and 2 still gives EPIDEMIC, just as `position = type` did before. This matters because two screens open this activity with a bundle, one with request code 2 and one with request code 1. They are probably passing 0, 1 or 11, and each of those must land on the same label and service code as today. Only values that match no category now resolve to null.

Resolution moves to the start of `onCreate`, right after `super.onCreate`, before `initView` calls `setContentView`. When it returns null, the activity shows "未知的公告类别!" and calls `finish()` before building any views. The caller then gets the default cancelled result rather than RESULT_OK. That is the one difference a caller can notice, and only for a type that never produced a usable screen anyway. Finishing before the layout is set is safe on Android. Nothing else in `onCreate` runs after the `return`, so `initWidget` and `initData` never see a null category.

With the category settled up front, `initView` only sets the layout and the submit listener. `initData` sets `etType` to `category.label` with no range check, because the enum cannot hold a position outside its constants. The stale comment about positions outside 0 to 2 goes with it.

`isHavePowerToAdd` becomes one call, `category.canPublish(UserInfoService.UserInfo_2)`. Inside `canPublish`, the order of checks is the same as before. User type 40 is required first. CLASS then needs a non-null `CurrentClass` whose `isClassMaster()` is true. SCHOOL and EPIDEMIC need `powerSchoolNotice`. `checkValid` is untouched, so the permission toast still comes before the empty-field hints.

In `submit`, the three-way branch collapses to `type = category.typeCode` and `numberid = category.targetId()`. `targetId` returns `CurrentClassId` for CLASS and `CurrentSchoolId` otherwise, which matches the old branches: position 1 used the class id, positions 2 and 0 used the school id. The call to `service.add`, the toasts and the boolean result stay as they are, and so does the worker thread in `TbSubmit`.

Instance state is the part where compatibility matters most, since a bundle written before an upgrade could be restored after it. `saveInstanceState` keeps the key "position" and writes `category.position`, which is the same 0, 1 or 2 as before. `restoreInstanceState` reads the key, maps it through `fromPosition`, and sets both `category` and the label only when a category matches. Before, a stored out-of-range value overwrote `position` and left the label alone. Now it leaves the category from the intent in place, so the screen never ends up with a blank category. A missing key still reads as 0 and restores SCHOOL, exactly as before. The comment above that block changes to describe the new rule.

A worked example for a valid caller: intent type 11. Before, `position` is 2, the label is "疫情公告", and a permitted submit sends type 11 with `CurrentSchoolId`. After, `category` is EPIDEMIC, the label is `EPIDEMIC.label` ("疫情公告"), and submit sends `typeCode` 11 with `targetId()` = `CurrentSchoolId`. Intent type 1: before, position 1 shows "班级公告" and sends type 2 with `CurrentClassId`. After, CLASS does the same. For the invalid example, intent type 5, the old screen opens blank and ends in a permission toast. The new one shows the unknown-category toast and closes immediately.

The header comment describes position and the type-11 mapping in terms of the old fields, so I rewrite it to describe the enum, the early close on an unknown type, and the unchanged "position" key. The field comment for `category` says it comes from the intent and may be replaced on restore.

Tests should cover several points. `fromIntentType` maps 0, 1, 2 and 11 to SCHOOL, CLASS, EPIDEMIC and EPIDEMIC, and returns null for values such as -1, 3 and 5. `fromPosition` round-trips every constant's `position`. `typeCode` is 1, 2 and 11 in that order. `canPublish` is false for any user type other than 40, false for CLASS without a current class, and follows `powerSchoolNotice` for the other two. An activity test should check that an unknown type finishes without RESULT_OK, and that restoring "position" 1 relabels the field as "班级公告".

@@ -1,10 +1,11 @@
 /*
  * Collects a title, content, publishing organisation and images for a new notice and posts them
- * through NoticeService.add. The intent's type picks the category shown: position 0 is school, 1
- * is class and 2 is epidemic (sent in as type 11). The same position decides both the permission
- * check and the type code and id sent to the service. TbSubmit checks the input on the UI thread,
- * then submits on a worker thread and closes with RESULT_OK only when the service reports success.
- * Instance state keeps the position, the three text fields and the picked images.
+ * through NoticeService.add. The intent's type picks a NoticeCategory: school, class or epidemic
+ * (sent in as type 11). The category alone supplies the label, the permission rule and the type
+ * code and id sent to the service; an intent type that matches no category closes the screen at
+ * once. TbSubmit checks the input on the UI thread, then submits on a worker thread and closes with
+ * RESULT_OK only when the service reports success. Instance state keeps the category's position
+ * under "position", the three text fields and the picked images.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
@@ -30,12 +31,10 @@
 	private NLEditText etContent;
 	private NLEditText etPublishOrg;
 	private NLEditText etType;
-	private int position = 0;
-	private int type = 0;
-	/**
-	 * Labels indexed by position.
-	 */
-	private final String[] items = { "学校公告", "班级公告", "疫情公告" };	
+	/**
+	 * 当前公告类别，由 intent 的 type 决定，恢复实例状态时可被替换
+	 */
+	private NoticeCategory category;
 
 	/**
 	 * 创建时调用
@@ -43,6 +42,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this);
+		category = NoticeCategory.fromIntentType(getIntent().getIntExtra("type", 0));
+		if (category == null) {
+			// An unknown type would leave the category blank and only fail at submit time with a
+			// permission toast, so the screen is closed straight away instead.
+			ApplicationUtils.toastMakeTextLong("未知的公告类别!");
+			finish();
+			return;
+		}
 		initView();
 		initWidget();
 		initData();
@@ -52,13 +59,8 @@
 	 * 初始化公用设置
 	 */
 	private void initView() {
-		type = getIntent().getIntExtra("type", 0);
 		setContentView(R.layout.notice_add);
 		mNLTopbar.setSubmitListener("提交", this);
-		position = type;
-		// Intent type 11 maps to the third label, position 2; any other value is used as the
-		// position directly.
-		if(position== 11)position = 2;
 	}
 
 	/**
@@ -77,9 +79,7 @@
 	 * 根据类别初始化界面信息
 	 */
 	private void initData() {
-		// Positions outside 0 to 2 leave the type field unset.
-		if (position >= 0 && position < 3)
-			etType.setText(items[position]);
+		etType.setText(category.label);
 	}
 
 	/**
@@ -99,45 +99,17 @@
 
 	// 是否有权限新增
 	private boolean isHavePowerToAdd() {
-		// Every category requires user type 40. School and epidemic notices also need
-		// powerSchoolNotice, and class notices need a current class whose isClassMaster returns
-		// true.
-		if (UserInfoService.UserInfo_2.getUserType() != 40)
-			return false;
-		boolean isHave = false;
-		UserInfo userInfo = UserInfoService.UserInfo_2;
-		if (position == 0 || position == 2) {
-			if (userInfo.powerSchoolNotice) {
-				isHave = true;
-			}
-		} else if (position == 1) {
-			// Without a current class there is no class to publish to.
-			if (UserInfoService.CurrentClass != null && UserInfoService.CurrentClass.isClassMaster()) {
-				isHave = true;
-			}
-		}
-		return isHave;
+		// The rules for each category live in NoticeCategory.canPublish.
+		return category.canPublish(UserInfoService.UserInfo_2);
 	}
 
 	/**
 	 * 保存数据
 	 */
 	private boolean submit() {
-		int type;
-		long numberid;
-		// Maps position back to the service's type code and target id. Position 1 goes as type 2
-		// with the current class id, position 2 as type 11 with the school id, and any other
-		// position as type 1 with the school id.
-		if (position == 1) {
-			type = 2;
-			numberid = UserInfoService.CurrentClassId;
-		} else if (position == 2) {
-			type = 11;
-			numberid =  UserInfoService.CurrentSchoolId;			
-		} else {// 学校公告
-			type = 1;
-			numberid = UserInfoService.CurrentSchoolId;
-		}
+		// The category supplies the service's type code and target id.
+		int type = category.typeCode;
+		long numberid = category.targetId();
 
 		boolean bool = service.add(0L, type, numberid, etTitle.getText(), etContent.getText(), etPublishOrg
 				.getText(), false, mNLMutilImageView.getFileSet(true));
@@ -188,7 +160,7 @@
 	@Override
 	public void saveInstanceState(Bundle savedInstanceState) {
 		mNLMutilImageView.saveInstance(savedInstanceState);
-		savedInstanceState.putInt("position", position);
+		savedInstanceState.putInt("position", category.position);
 		savedInstanceState.putString("publishOrg", etPublishOrg.getText());
 		savedInstanceState.putString("title", etTitle.getText());
 		savedInstanceState.putString("content", etContent.getText());
@@ -198,11 +170,13 @@
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		mNLMutilImageView.restoreInstance(savedInstanceState);
-		// Restoring the position also refreshes the type label, using the same range check as
-		// initData.
-		position = savedInstanceState.getInt("position");
-		if (position >= 0 && position < 3)
-			etType.setText(items[position]);
+		// Restoring the position also refreshes the type label; a stored position that matches no
+		// category keeps the one resolved from the intent.
+		NoticeCategory restored = NoticeCategory.fromPosition(savedInstanceState.getInt("position"));
+		if (restored != null) {
+			category = restored;
+			etType.setText(category.label);
+		}
 		etPublishOrg.setText(savedInstanceState.getString("publishOrg"));
 		etTitle.setText(savedInstanceState.getString("title"));
 		etContent.setText(savedInstanceState.getString("content"));
@@ -220,4 +194,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 公告类别：界面位置、服务端类型编码、显示名称以及发布目标和权限规则
+	 */
+	private enum NoticeCategory {
+		/** 学校公告 */
+		SCHOOL(0, 1, "学校公告"),
+		/** 班级公告 */
+		CLASS(1, 2, "班级公告"),
+		/** 疫情公告 */
+		EPIDEMIC(2, 11, "疫情公告");
+
+		/** Position kept in instance state under "position". */
+		final int position;
+		/** Type code sent to NoticeService.add. */
+		final int typeCode;
+		/** Label shown in the type field. */
+		final String label;
+
+		NoticeCategory(int position, int typeCode, String label) {
+			this.position = position;
+			this.typeCode = typeCode;
+			this.label = label;
+		}
+
+		/**
+		 * Resolves the intent's type: 11 means epidemic, any other value is read as a position.
+		 * Returns null when no category matches.
+		 */
+		static NoticeCategory fromIntentType(int type) {
+			if (type == EPIDEMIC.typeCode)
+				return EPIDEMIC;
+			return fromPosition(type);
+		}
+
+		/**
+		 * Returns the category at the given position, or null when there is none.
+		 */
+		static NoticeCategory fromPosition(int position) {
+			for (NoticeCategory category : values()) {
+				if (category.position == position)
+					return category;
+			}
+			return null;
+		}
+
+		/**
+		 * Class notices go to the current class, school and epidemic notices to the school.
+		 */
+		long targetId() {
+			if (this == CLASS)
+				return UserInfoService.CurrentClassId;
+			return UserInfoService.CurrentSchoolId;
+		}
+
+		/**
+		 * Every category requires user type 40. School and epidemic notices also need
+		 * powerSchoolNotice, and class notices need a current class whose isClassMaster returns
+		 * true.
+		 */
+		boolean canPublish(UserInfo userInfo) {
+			if (userInfo.getUserType() != 40)
+				return false;
+			if (this == CLASS) {
+				// Without a current class there is no class to publish to.
+				return UserInfoService.CurrentClass != null && UserInfoService.CurrentClass.isClassMaster();
+			}
+			return userInfo.powerSchoolNotice;
+		}
+	}
 }
